The sign sheet does not survive its screen being rebuilt. If the device is rotated, or the system reclaims the app while the sheet is open, Android cannot create the sheet again and the whole screen fails on return instead of reopening.

Returning to the screen must work. The sheet should keep its title and which ways are open, and stay up if the host has set its listener again by the time the sheet starts. If nobody is listening, it should close by itself rather than offer choices that go nowhere. Sheets opened normally must behave as they do today.

When an activity is rebuilt after a configuration change or process death, the fragment manager recreates each fragment it had saved, and it does so through a public constructor without arguments. Callers create this sheet with five arguments, as in SignDialogFragment("签约", true, houseId, ...), and the class offers no argument-free way in. Restoring it therefore throws while the activity is still being created, so the user loses the whole screen and not just the sheet.

An empty constructor alone would stop the crash but leave a wrong sheet behind. title, firstOpen and secondOpen are plain fields, and onCreate does nothing with savedInstanceState beyond handing it to super. A rebuilt instance would have a null title and both flags false. The labels depend on the title and the colours and tap handling depend on the flags, so a deposit sheet could come back looking like a different one with its restrictions gone. The three values have to travel with the saved state.

I prefer writing them in onSaveInstanceState to packing them into fragment arguments in the constructor. The fields are public and not final, so something may change them after construction, and arguments would then hold the older values. Saving at the moment the state is taken records what the sheet really holds. Reading them back in onCreate is early enough, because onCreateView runs later and finds the fields filled in.

The listener is the harder part. It is a callback object supplied by the host, in practice an anonymous one that belongs to the old activity, so it cannot go into a Bundle. After a rebuild it is null until somebody sets it again, and an option tapped in that state would have nobody to report to. Showing a sheet that accepts a choice and then loses it is worse than closing it, since the user can simply open it again from the screen behind.

The time to decide is onStart rather than onCreate. A host that wants to keep the sheet can find it after its own super.onCreate and call setOnSignSelectedListener, and closing in onCreate would take that chance away. I call super.onStart first because that is where the dialog gets shown; dismissing before it would risk the dialog being shown again straight afterwards. I use dismissAllowingStateLoss because there is nothing in an unattended sheet worth protecting, and a strict state check should not bring back a failure on the very path I am repairing.

Take a sheet with title "交定金", firstOpen true and secondOpen false, open during a rotation. Today the rebuild fails for want of a usable constructor. With the change, the Bundle carries "交定金", true and false, the new instance reads them in onCreate and recreated becomes true. If listener is still null in onStart, the sheet closes and the activity stays usable. If the host has set a listener by then, the sheet stays open with the same title and the same flags.

A sheet opened in the ordinary way must not be caught by this. For "添加周期账单" with both flags false, onCreate receives a null savedInstanceState, so recreated stays false and onStart only calls super, even if no listener was ever set. That is why I keep a separate flag instead of testing listener alone. A null title is also safe to save, since putString and getString both accept null. The existing five-argument calls compile and behave as before, and the file comment about when the sheet closes needs the new case added.

A test should open the sheet, recreate the activity and check that the screen comes back with no sheet when no listener is set again. A second one should set a listener before the sheet starts and check that the title and both flags match the earlier values. A third should show a fresh sheet without a listener and confirm that it stays open. Whether any host should reattach its listener is a separate decision for that screen; until one does, closing is the result everywhere.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose two option labels depend on the title text, and whose option colours
  * and tap handling depend on firstOpen and secondOpen. onCreateView greys out a closed option, and
  * select enforces the same rule on a tap, so what is drawn and what is allowed always agree. The
- * sheet closes only on cancel or on an allowed choice.
+ * sheet closes only on cancel, on an allowed choice, or when the system has recreated it and no
+ * listener has been set again.
  */
 package com.example.jiajiale.dialog;
 
@@ -32,11 +33,25 @@
  */
 public class SignDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_TITLE = "sign_title";
+    private static final String STATE_FIRST_OPEN = "sign_first_open";
+    private static final String STATE_SECOND_OPEN = "sign_second_open";
+
     public View rootView;
     public String title;
     public boolean firstOpen;
     public boolean secondOpen;
     public OnSignSelectedListener listener;
+    // True when this instance was rebuilt by the system from saved state.
+    private boolean recreated;
+
+    /**
+     * For the system only, which needs it to recreate the sheet. The title and the flags then come
+     * from the saved state. The listener cannot be saved: a host that wants to keep the sheet has
+     * to set it again before the sheet starts.
+     */
+    public SignDialogFragment() {
+    }
 
     /**
      * isSign and id are accepted but not stored; only the title and the two flags are kept.
@@ -51,6 +66,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Dialog);
+        if (savedInstanceState != null) {
+            recreated = true;
+            title = savedInstanceState.getString(STATE_TITLE);
+            firstOpen = savedInstanceState.getBoolean(STATE_FIRST_OPEN);
+            secondOpen = savedInstanceState.getBoolean(STATE_SECOND_OPEN);
+        }
     }
 
     @Nullable
@@ -96,6 +117,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated sheet without a listener could not report a choice to anyone, so it closes.
+        // This comes after super.onStart(), which shows the dialog.
+        if (recreated && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_FIRST_OPEN, firstOpen);
+        outState.putBoolean(STATE_SECOND_OPEN, secondOpen);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sign_dialog_one:
